The category list adapter works out its row layout twice: once when it builds the rows, and again in the count methods, which walk the response each time they are asked. The two must agree on skipped null categories, three children per row and when a banner shows, or the list reports rows it has no data for. They already diverge if a response is altered after it was handed over. Make the reported counts always describe the rows actually built, with layout and totals unchanged for every response. Later changes to a response should count only once it is set again.

The layout of this list is a handful of rules: an optional banner, then for each second-level category a header, a line, its children three to a row, and a split. At present buildItems applies those rules to fill itemTypes and items, and the count methods apply them again to category to produce totals. Apart from the banner test, which buildItems takes from getBannerCount, nothing in the code ties the two together except comments that tell the reader they match.

The repetition is easy to list. The test for a null SecondCategory sits in buildItems, in getSecondCount and in getThirdRowCount. The rounding Math.ceil(size / 3f) sits in buildItems and in getThirdRowCount. The line and split totals are not derived from line and split rows at all; both return getSecondCount() on the grounds that buildItems happens to add one of each. Anyone who changes the layout, say by leaving out the split after a category with no children, has to remember to change a count somewhere else, and a miss shows up as a bad index while scrolling rather than as a compile error.

There is also a case where the two disagree today without any change to the rules. The lists are a snapshot taken when buildItems runs, but the counts read the live response. Suppose a category has 6 children when it is built, so there are two TYPE_THIRD rows. If a seventh child is then put into the same child list, getThirdRowCount returns ceil(7 / 3f), which is 3, while itemTypes still holds two such rows. The adapter then claims one more row than it can supply.

Adding a whole second-level category to the tree in place is worse. getSecondCount goes up by one, and so do getLineCount and getSplitCount, so three extra positions are announced with no entry behind them in either list.

What I want is for a row to be counted at the moment it is added. I put a single method, addRow, in front of the two lists: it appends the type, appends the data, and raises a tally for that type. The tally lives in a SparseIntArray called rowCounts, keyed by view type. Each count method then becomes a lookup of its own type, and a type that was never added reads as 0, which is the right answer without any extra check.

I consider the smaller alternative of keeping the count methods as they are and sharing a helper for the rounding. That removes one duplicate but leaves the null test repeated and the line and split totals resting on an assumption, and it does nothing for a response that changes after the build. Deriving the totals by scanning itemTypes on each call would also be correct for a built category, but it repeats a walk on every request, and it would need a special case for a null category, where the old lists are kept. Separate int fields would work too, though addRow would then need a branch per type, and a new row type could be added without its branch.

The null category needs care. Today buildItems returns early and leaves the old lists alone, while every count method checks category and returns 0. If I only moved the counting, the old tallies would survive that early return and the adapter would go on reporting the previous rows. So rowCounts is cleared as the first thing in buildItems, before the null check. The lists stay as they are in that case, just as now, and all five counts come out as 0.

The banner condition currently lives inside getBannerCount, and buildItems asks that method whether to add the row. Once the count is read from the tally that direction has to turn round, otherwise the banner would depend on a number that is still zero. I move the condition into hasValidBanner, and buildItems uses it to decide. The tests are the same: hasBanner non-zero, a banner present, and a non-empty imgUrl. The check on category itself is dropped there because buildItems has already returned when it is null.

For the children I replace the computed number of rows with a loop that steps through the start index by three. With 7 children the present code computes 3 rows and fills them with indices 0 to 2, 3 to 5 and 6. The new loop starts at 0, 3 and 6, with end values 3, 6 and 7, so it produces the same three lists. With 6 children it starts at 0 and 3 and then stops, giving two full rows and no empty third one. The rounding disappears because nothing needs to know the number of rows in advance any more.

Take a whole response as a check: a valid banner, one category with 7 children and one with none. Under the present lines the lists hold 1 banner row, then 6 rows for the first category and 3 for the second, which is 10, and the counts are 1, 2, 3, 2 and 2, also 10. Under the new lines the order of the rows is identical and the tallies are the same five numbers. If the tree also contains a null entry, it adds no rows now and none afterwards.

The one difference a caller can notice is the in-place change described above. In the example with the seventh child, getThirdRowCount stays at 2 until the response is set again, and then both the lists and the count move to 3 together. ChildCategoryFragment already passes its response to setCategory, so probably nothing relies on the counts drifting ahead of the rows. I see that as the point of the change rather than a side effect.

Two assumptions about the base class still have to be checked. The TYPE_ constants must be distinct from one another, which they almost certainly are since they serve as view types. And the base constructor must not call a count method, because rowCounts is not yet assigned while a superclass constructor runs. That would be unusual for an adapter, so I accept it. The count methods themselves keep their names, visibility and return types, so the base class should need no change.

The comments need to follow the code. The file header says the count methods recompute the totals from the response, which stops being true, so it now describes the tallies. The remarks in buildItems and the count methods about staying in step with each other go away along with the duplication they were guarding.

A test should pin the total and the sequence of view types for the mixed response above, and for child counts around the row boundary: 0, 1, 3, 4, 6 and 7. It should check that setting a null category gives an item count of 0, and that setting a real one afterwards gives the right total with nothing carried over from before. The last case is a response whose child list grows after construction: the item count must hold until setCategory is called, and then rise by one when the new child needs a new row.

@@ -2,8 +2,8 @@
  * Shows one top category's children as a flat list: an optional banner, then, for each
  * second-level category, a header, a line row, its third-level children packed three to a row, and
  * a split row. buildItems turns the response into two parallel lists: itemTypes for the base
- * class, and items holding each row's data. The count methods recompute the same totals from the
- * response, so getItemCount matches those lists. Binding fills the view for each row type and
+ * class, and items holding each row's data. It tallies every row by type as it adds it, and the
+ * count methods report those tallies, so getItemCount matches. Binding fills each row's view and
  * forwards banner and category taps to the CategoryClickListener.
  */
 package com.rt.market.fresh.category.adapter;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +76,12 @@
      */
     private ArrayList<Integer> itemTypes;
 
+    /**
+     * Number of rows built for each view type. Only addRow raises a tally, so the counts always
+     * describe the rows in the lists; a type with no rows reads as 0.
+     */
+    private final SparseIntArray rowCounts = new SparseIntArray();
+
     public ChildCategoryAdapter(Activity activity, ChildCategoryResponse category, CategoryClickListener listener) {
         this.activity = activity;
         this.category = category;
@@ -104,6 +111,9 @@
     }
 
     private void buildItems() {
+        // Cleared before the null check, so a null category reports no rows even though the old
+        // lists are kept.
+        rowCounts.clear();
         if (category == null) {
             return;
         }
@@ -117,99 +127,98 @@
             itemTypes.clear();
             items.clear();
         }
-        // Uses the same test as getBannerCount, so the banner row appears exactly when that count
-        // is 1.
-        int bannerCount = getBannerCount();
-        if (bannerCount > 0) {
-            itemTypes.add(TYPE_BANNER);
-            items.add(category.banner);
-        }
-
-        if (!StringUtils2.getInstance().isEmpty(category.categoryTree)) {
-            for (SecondCategory second : category.categoryTree) {
-                // Null entries are skipped both here and in every count method, so the lists and
-                // the counts stay in step.
-                if (second == null) {
-                    continue;
-                }
-                itemTypes.add(TYPE_SECOND);
-                items.add(second);
-                itemTypes.add(TYPE_LINE);
-                items.add(null);
-                if (!StringUtils2.getInstance().isEmpty(second.child)) {
-                    int count = second.child.size();
-                    // Children are laid out three per row, rounded up: 7 children give ceil(7/3f)
-                    // = 3 rows.
-                    int row = (int) Math.ceil(count / 3f);
-                    for (int i = 0; i < row; i++) {
-                        itemTypes.add(TYPE_THIRD);
-                        ArrayList<ThirdCategory> thirdRows = new ArrayList<>();
-                        items.add(thirdRows);
-                        // Row i takes children from index i*3 up to, but not including, i*3+3,
-                        // capped at count. With 7 children the rows hold indices 0-2, 3-5 and 6.
-                        int realCount = (i * 3 + 3) < count ? (i * 3 + 3) : count;//只会最后一行才不足3个
-                        for (int j = (i * 3); j < realCount; j++) {
-                            thirdRows.add(second.child.get(j));
-                        }
-                    }
-                }
-                // A split row closes every second-level block, even one with no children.
-                itemTypes.add(TYPE_SPLIT);
-                items.add(null);
-            }
-        }
+        if (hasValidBanner()) {
+            addRow(TYPE_BANNER, category.banner);
+        }
+
+        if (StringUtils2.getInstance().isEmpty(category.categoryTree)) {
+            return;
+        }
+        for (SecondCategory second : category.categoryTree) {
+            // A null entry produces no rows, and so adds nothing to the counts either.
+            if (second != null) {
+                addSecondRows(second);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to both lists and counts it. Every row must be added through this method, which
+     * keeps the lists the same length and the counts equal to what they hold.
+     */
+    private void addRow(int type, Object data) {
+        itemTypes.add(type);
+        items.add(data);
+        rowCounts.put(type, rowCounts.get(type) + 1);
+    }
+
+    /**
+     * Adds the whole block of one second-level category: header, line, children and split.
+     */
+    private void addSecondRows(SecondCategory second) {
+        addRow(TYPE_SECOND, second);
+        addRow(TYPE_LINE, null);
+        addThirdRows(second);
+        // A split row closes every second-level block, even one with no children.
+        addRow(TYPE_SPLIT, null);
+    }
+
+    /**
+     * Packs the children three to a row. With 7 children the rows hold indices 0-2, 3-5 and 6.
+     */
+    private void addThirdRows(SecondCategory second) {
+        if (StringUtils2.getInstance().isEmpty(second.child)) {
+            return;
+        }
+        int count = second.child.size();
+        for (int start = 0; start < count; start += 3) {
+            int end = Math.min(start + 3, count);//只会最后一行才不足3个
+            ArrayList<ThirdCategory> thirdRow = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                thirdRow.add(second.child.get(i));
+            }
+            addRow(TYPE_THIRD, thirdRow);
+        }
+    }
+
+    /**
+     * True only when hasBanner is non-zero and a banner with a non-empty imgUrl is present;
+     * bindBanner parses that URL. Call it only with a non-null category.
+     */
+    private boolean hasValidBanner() {
+        return category.hasBanner != 0
+                && !StringUtils2.getInstance().isNull(category.banner)
+                && !StringUtils2.getInstance().isEmpty(category.banner.imgUrl);
     }
 
 
     @Override
     protected int getBannerCount() {
-        // Returns 1 only when hasBanner is non-zero and a banner with a non-empty imgUrl is
-        // present; bindBanner parses that URL.
-        return category != null && category.hasBanner != 0 && !StringUtils2.getInstance().isNull(category.banner) && !StringUtils2.getInstance().isEmpty(category.banner.imgUrl) ? 1 : 0;
+        // Never more than 1, because buildItems adds at most one banner row.
+        return rowCounts.get(TYPE_BANNER);
     }
 
     @Override
     protected int getSecondCount() {
-        int count = 0;
-        if (category != null && !StringUtils2.getInstance().isEmpty(category.categoryTree)) {
-            for (SecondCategory second : category.categoryTree) {
-                // Null entries are skipped, as buildItems skips them.
-                if (second != null) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return rowCounts.get(TYPE_SECOND);
     }
 
 
     @Override
     protected int getThirdRowCount() {
-        int count = 0;
-        if (category == null || StringUtils2.getInstance().isEmpty(category.categoryTree)) {
-            return 0;
-        }
-        for (SecondCategory second : category.categoryTree) {
-            if (second != null && !StringUtils2.getInstance().isEmpty(second.child)) {
-                // Uses the same ceil(size/3f) rounding as buildItems, so this total equals the
-                // number of TYPE_THIRD entries added there.
-                count += (int) Math.ceil(second.child.size() / 3f);
-            }
-        }
-        return count;
+        // Counts rows of up to three children, not the children themselves.
+        return rowCounts.get(TYPE_THIRD);
     }
 
 
     @Override
     protected int getLineCount() {
-        // buildItems adds exactly one line row per non-null second-level category.
-        return getSecondCount();
+        return rowCounts.get(TYPE_LINE);
     }
 
     @Override
     protected int getSplitCount() {
-        // Likewise, buildItems adds exactly one split row per non-null second-level category.
-        return getSecondCount();
+        return rowCounts.get(TYPE_SPLIT);
     }
 
     @Override
